When the picker asks for a date and then a time, it ignores every time of day it is given. The time step opens at the current clock time even if the date passed in carries its own. On the first or last day of the range, users can confirm a time outside the limits. Open at the supplied time, and accept only times within the range to the minute: show the permitted span and ask again when a choice falls outside it. Bounds without a time must still allow the whole day. Date-only picking must not change.

The flow that starts at show(date) takes three strings that may hold a time: the date to preselect and the two ends of the range. The comment on startDate and endDate even gives their form as yyyy-MM-dd HH:mm. Yet show only turns date into a Calendar through toCalendar, and the comment above the limits says that method sets hour, minute and second to zero. By the time a date dialog exists, the HH:mm half of all three strings is gone.

That loss has two effects once showTime is on. The chained TimePickerDialog is built from Calendar.getInstance(), so someone revisiting an appointment has to find the old time again by hand. Its onTimeSet also passes whatever was confirmed straight to dateSelectListener, so the range holds for the day but not for the minute.

A concrete case makes this plain. Take a range from "2024-05-10 09:30" to "2024-05-12 18:00", a call to show("2024-05-10 08:15"), and a device clock at 14:40. Today the user confirms the 10th, the time dialog opens at 14:40, and choosing 07:05 reports "2024-05-10 07:05". That is almost two and a half hours before the start of the range, and the 08:15 that was passed in never appears.

I want to treat a time as a minute of the day, a plain int from 0 to 1439. Comparing and limiting then become ordinary integer work, with no Calendar arithmetic and no leftover milliseconds to worry about. toMinuteOfDay reads the part after the space and returns NO_TIME when there is none, when it does not parse, or when it is off the clock, as 24:00 is. Keeping "no time given" distinct from 00:00 matters, because the two must behave differently.

I leave toCalendar as it is instead of teaching it to keep the hour and minute. Its result feeds setMinDate and setMaxDate, and the date dialog works well with bounds that fall at the start of a day. Mixing times into that value would alter the date step for no benefit. A separate reader for the time part keeps the date step exactly where it is.

For the day that was confirmed, windowOf works out which minutes are allowed. The start bound only matters if it falls on that day, and likewise the end bound; otherwise the defaults are 0 and 1439. I compare year, month and day through toCalendar rather than comparing text, because a bound written as "2024-5-10" parses perfectly well but would not equal the padded string built from the pick. The month from the dialog and the month from Calendar are both 0-based, so they compare directly.

Under the new lines the same example goes differently. The preselected time becomes 495 and the window on the 10th runs from 570 to 1439, so the time dialog opens at 09:30 under the title "09:30 - 23:59". Confirming 07:05 gives 425, which is outside, and the dialog comes back at 09:30. Confirming 10:20 gives 620 and reports "2024-05-10 10:20". On the 12th the title is "00:00 - 18:00" and the dialog opens at 08:15; on the 11th there is no title and every time is accepted.

The platform time dialog has no minimum or maximum of its own, so I have to choose how to enforce the window. Silently moving an out-of-range choice to the nearest limit would report a time the user never confirmed, which is bad for anything like a booking. Correcting the picker while it is being turned is another option, but it fights people who type: the first digit of 15 would read as hour 1 and be pushed away at once. Asking again after confirmation avoids both.

Asking again needs some explanation on screen, or it looks like a dialog that refuses to close. I put the allowed span in the title, using only digits, colons and a dash, so no new text resource or translation is needed. The title is set only when the window is narrower than the whole day, which leaves the dialog as it looks today on unrestricted days. Every reopening follows a confirmation, so cancelling still ends the flow without a report.

One case would trap the user if I ignored it. If both bounds fall on the same day and the start is later than the end, say 18:00 and 09:00, no minute satisfies both and the dialog would return forever. windowOf answers that with the whole day, which is what the time step allows at present. It is a caller's mistake, and a picker that cannot be satisfied is a worse answer than one that does not restrict.

Callers that give no times should notice nothing. show("2024-05-11") yields NO_TIME, so the dialog opens at the current time as it does now, unless the day is narrowed by a bound and that time lies outside it. A bound such as "2024-05-12" leaves the full day open. With showTime off, the listener still receives the date followed by " 00:00" before any window is worked out, and I know that the valuation adapter switches the time step off in just that way.

There is a sharper edge with an end bound written as "2024-05-12 00:00". It now means midnight at the start of the 12th, so on that day only 00:00 is accepted, whereas today any time passes. That is the literal reading of the documented form, and I state it where the constructor takes the bounds. Whether any caller that uses the time step passes such a string, meaning the whole day, still has to be checked.

The reading of the preselected time happens once, in show, and the date listener captures it as a final value. The window is computed when a day is confirmed, since it depends on that day. If the same date dialog is shown again, the time step therefore starts from the same supplied time and recomputes its limits for whichever day is confirmed next.

Tests should pin the window first: the start day, the end day, a day between them, both bounds on one day, reversed bounds, and bounds without a time. The limits themselves need checking as well, with 09:30 accepted and 09:29 sent back. For the dialogs, I would confirm that an out-of-range choice reports nothing and reopens at the nearest allowed minute, that an accepted one reports exactly once in yyyy-MM-dd HH:mm form, and that a date-only picker still reports 00:00.

@@ -5,7 +5,9 @@
  * tag. In the second flow, the four-argument constructor supplies a context, an
  * OnDateSelectListener and an optional range. show(date) then builds and opens a date dialog
  * limited to that range and reports a yyyy-MM-dd HH:mm string, chaining a time dialog when
- * showTime is set. Both flows share the dateDialog field, so showDatePickerDialog displays
+ * showTime is set. The time dialog opens at the time given in date, if there is one, and on the
+ * first and last day of the range it accepts only times inside the range. A time outside it is
+ * asked for again. Both flows share the dateDialog field, so showDatePickerDialog displays
  * whichever date dialog was built last.
  */
 package modulebase.ui.dialog;
@@ -41,6 +43,17 @@
         void onDateSelect(String date);
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 as a minute of the day. The time step counts times this way, from 0 for 00:00.
+     */
+    private static final int LAST_MINUTE = 23 * MINUTES_PER_HOUR + 59;
+    /**
+     * Stands for a date string without a usable time part. It differs from 0, which is a real
+     * 00:00.
+     */
+    private static final int NO_TIME = -1;
+
     private DatePickerDialog dateDialog;
     private TimePickerDialog timeDialog;
     /**
@@ -55,7 +68,9 @@
     private Context context;
     private OnDateSelectListener dateSelectListener;
     /**
-     * 可选范围 yyyy-MM-dd HH:mm
+     * 可选范围 yyyy-MM-dd HH:mm，时间部分可省略
+     * The date dialog uses the day of each bound, and the time step uses its time. Both ends
+     * belong to the range.
      */
     private String startDate, endDate;
     /**
@@ -64,13 +79,20 @@
      */
     private boolean cancelable = true;
     /**
-     * true: 选完日期再选时间
+     * true: 选完日期再选时间，时间同样受可选范围限制
      */
     private boolean showTime;
 
     public DateTimePicker() {
     }
 
+    /**
+     * 带可选范围的日期选择，由 show(date) 打开
+     *
+     * Either bound may be null for no limit. A bound without a time covers its whole day. A bound
+     * with a time is exact to the minute when showTime is set, so an end of "2024-05-12 00:00"
+     * leaves only 00:00 on that day.
+     */
     public DateTimePicker(Context context, OnDateSelectListener listener, String startDate, String endDate) {
         this.context = context;
         this.dateSelectListener = listener;
@@ -193,6 +215,12 @@
     public void setCyclic(boolean cyclic) {
     }
 
+    /**
+     * 选完日期后是否再选时间
+     *
+     * When false, only the day is chosen: the times in the range are not looked at and the
+     * reported time is always 00:00.
+     */
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
@@ -203,9 +231,14 @@
 
     /**
      * 显示日期框，选中 date（yyyy-MM-dd...），可选范围为 startDate 到 endDate
+     *
+     * If date also has a time (yyyy-MM-dd HH:mm), the time step opens at it. Otherwise the time
+     * step opens at the current time.
      */
     public void show(String date) {
         Calendar calendar = toCalendar(date);
+        // Read once here, because the listener below has its own local named date.
+        final int wantedMinute = toMinuteOfDay(date);
         dateDialog = new DatePickerDialog(context, R.style.DatePicker,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -223,23 +256,82 @@
                             dateSelectListener.onDateSelect(date + " 00:00");
                             return;
                         }
-                        Calendar now = Calendar.getInstance();
-                        // The time dialog opens at the current time, not at any time in the date
-                        // passed to show. Its result is joined to the date captured above.
-                        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                dateSelectListener.onDateSelect(String.format("%s %02d:%02d", date, hourOfDay, minute));
-                            }
-                        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                        int opening = wantedMinute;
+                        if (opening == NO_TIME) {
+                            Calendar now = Calendar.getInstance();
+                            opening = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+                        }
+                        // The allowed times depend on the day just picked, so they are worked out
+                        // here. The opening time is moved inside them if it lies outside.
+                        TimeWindow window = windowOf(year, month, day);
+                        showTimeStep(date, window, window.nearest(opening));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Limits are applied only when set. toCalendar sets hour, minute and second to zero, so
-        // each bound falls at the start of its day.
+        // each bound falls at the start of its day. The time in a bound is left to the time step.
         if (startDate != null) dateDialog.getDatePicker().setMinDate(toCalendar(startDate).getTimeInMillis());
         if (endDate != null) dateDialog.getDatePicker().setMaxDate(toCalendar(endDate).getTimeInMillis());
         dateDialog.setCancelable(cancelable);
         dateDialog.show();
+    }
+
+    /**
+     * 选完日期后的时间选择框
+     *
+     * day is the picked date as yyyy-MM-dd, and opening is the minute of the day shown first.
+     * A time outside the window is not reported. The dialog opens again at the nearest allowed
+     * time instead, until the user picks a valid time or cancels.
+     */
+    private void showTimeStep(final String day, final TimeWindow window, int opening) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int picked = hourOfDay * MINUTES_PER_HOUR + minute;
+                if (!window.contains(picked)) {
+                    showTimeStep(day, window, window.nearest(picked));
+                    return;
+                }
+                dateSelectListener.onDateSelect(day + " " + clockText(picked));
+            }
+        }, opening / MINUTES_PER_HOUR, opening % MINUTES_PER_HOUR, true);
+        // The title tells the user which times are allowed. An unrestricted day needs none.
+        if (!window.isWholeDay()) {
+            dialog.setTitle(window.label());
+        }
+        dialog.show();
+    }
+
+    /**
+     * 某一天可选的时间段，month 从 0 开始
+     */
+    private TimeWindow windowOf(int year, int month, int day) {
+        int first = limitOn(startDate, year, month, day, 0);
+        int last = limitOn(endDate, year, month, day, LAST_MINUTE);
+        if (first > last) {
+            // The bounds contradict each other on this day. No time could satisfy them and the
+            // time step would never end, so the day is left unrestricted.
+            return new TimeWindow(0, LAST_MINUTE);
+        }
+        return new TimeWindow(first, last);
+    }
+
+    /**
+     * The minute at which bound cuts the given day, or fallback if it does not cut that day:
+     * there is no bound, it falls on another day, or it has no time.
+     */
+    private int limitOn(String bound, int year, int month, int day, int fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        // Compared as numbers, so a bound written without zero padding still matches its day.
+        Calendar boundDay = toCalendar(bound);
+        if (boundDay.get(Calendar.YEAR) != year
+                || boundDay.get(Calendar.MONTH) != month
+                || boundDay.get(Calendar.DAY_OF_MONTH) != day) {
+            return fallback;
+        }
+        int minuteOfDay = toMinuteOfDay(bound);
+        return minuteOfDay == NO_TIME ? fallback : minuteOfDay;
     }
 
     public void setDate(String date) {
@@ -260,4 +352,66 @@
         }
         return calendar;
     }
+
+    /**
+     * 取 yyyy-MM-dd HH:mm 的时间部分，换算为当天第几分钟；没有有效时间时返回 NO_TIME
+     */
+    private static int toMinuteOfDay(String date) {
+        String[] parts = date.trim().split(" +");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        // Anything after the minutes, such as seconds, is ignored.
+        String[] hm = parts[1].split(":");
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hm[0]);
+            minute = Integer.parseInt(hm[1]);
+        } catch (RuntimeException e) {
+            // Not an HH:mm time.
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 当天第几分钟转为 HH:mm
+     */
+    private static String clockText(int minuteOfDay) {
+        return String.format("%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The times of one day that the time step accepts, as minutes of the day. Both ends are
+     * allowed.
+     */
+    private static class TimeWindow {
+        private final int first;
+        private final int last;
+
+        TimeWindow(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int minuteOfDay) {
+            return minuteOfDay >= first && minuteOfDay <= last;
+        }
+
+        int nearest(int minuteOfDay) {
+            return Math.max(first, Math.min(last, minuteOfDay));
+        }
+
+        boolean isWholeDay() {
+            return first == 0 && last == LAST_MINUTE;
+        }
+
+        String label() {
+            return clockText(first) + " - " + clockText(last);
+        }
+    }
 }
